After a sign-in, the membership lookup that decides the marketing flag can outlive the sign-in it was started for. If the user returns to the start, continues as guest, checks another email or signs in again while the lookup is pending, its late answer can still mark marketing as accepted. Any unrelated state change in the meantime can also make the same lookup run again. Each sign-in should cause one lookup, and its answer should count only while that sign-in is current. An undisturbed sign-in must give the same flag as today.

handleLoginSuccess launches a coroutine in viewModelScope and calls getMembershipSync inside the block given to mutableState.update. That block is meant to compute a new state from the current one, and update is free to run it more than once. It reads the value, runs the block, and then tries a compare-and-set. If the state has changed to a different value in between, it starts again from the new value. A membership lookup is a poor fit for a block with those rules.

The first consequence is repeated work. Suppose the lookup is pending and ClearToastMessage arrives, which sets toastMessage from some text to null. When the lookup returns, the compare-and-set fails because the state no longer equals the one that was read. The block then runs again and calls getMembershipSync a second time, although nothing about the membership has changed. Every further state change during a lookup can add another call.

The second consequence is worse, because the retry defeats a reset. Take a state with journey SIGN_IN, password "abc" and marketingAccepted false, and let BackToStart arrive while the lookup is pending. The handler sets journey to null, password to "" and marketingAccepted to false. The pending compare-and-set fails, the lookup runs again, and a Success with a non-null response writes marketingAccepted true. The user is back at the start with journey null, yet the flag says that marketing is accepted.

This depends on getMembershipSync suspending, or on state changes arriving from another thread. I cannot tell from the call which of these holds, but calling it inside launch suggests that it probably suspends. If it blocks the main thread instead, the overlap cannot happen there, and moving the call out of the update block is still right. So the design should be correct in both cases and should not depend on the answer.

The same overlap exists for the other ways of leaving a sign-in. validateEmailSuccess promises in its comment that a new email check always clears marketingAccepted, but a lookup left from an earlier sign-in can set it again afterwards. ContinueAsGuest changes only the journey, so a pending lookup can put a member's flag on a guest. Two calls to handleLoginSuccess start two independent lookups, and whichever finishes last decides the flag.

I want the lookup to have an owner. A private membershipLookup property holds the Job returned by launch, and cancelMembershipLookup cancels it and sets the property back to null. handleLoginSuccess calls that function before it starts a new lookup, and so do validateEmailSuccess, BackToStart and ContinueAsGuest. Cancelling a Job that has already completed does nothing, so none of these callers has to ask whether a lookup is still running.

Inside the coroutine, the lookup moves ahead of the state update. The result is stored in a local value, and the update block only copies that value into marketingAccepted. A retry of update is then cheap, and it still starts from the newest state, so a toast cleared in the meantime stays cleared. In the earlier ClearToastMessage example, getMembershipSync is now called once instead of twice, and the final state has both toastMessage null and the flag from that single answer.

Cancellation alone is not quite enough. A lookup that blocks, or one that swallows cancellation, can return normally after its Job has been cancelled. For that reason I call ensureActive inside the update block, before the copy. It throws the usual CancellationException when the Job is cancelled, which ends the coroutine quietly. Placing it inside the block means that the check is repeated on every retry, including one caused by the reset itself.

With these pieces, the BackToStart example comes out differently. The handler cancels the lookup, resets the membership, and writes journey null, password "" and marketingAccepted false. A late Success with a non-null response then reaches ensureActive at most, and it is not written to the state. For an undisturbed sign-in, the condition for the flag is the same as before: a non-null response in a Success gives true, and anything else gives false.

I considered comparing the journey before writing the flag, since the state already carries it. That would not be reliable. A user can go back to the start and sign in again, so the journey can be SIGN_IN for two different attempts. An attempt counter would work, but it would still leave an unwanted request running to its end. A Job identifies the attempt and can also stop the work, so I prefer it.

The order inside BackToStart matters. Today it calls resetMembershipState first and then updates the state. I cancel the lookup ahead of both, so that the old sign-in is told to stop before the membership is cleared. Since that makes three ordered steps, I move them into handleBackToStart, and the branch in onEvent becomes a single call. ContinueAsGuest needs only one extra call, so it stays in its branch. Whether the membership manager itself stores an answer that arrives after a reset still has to be checked there.

Some behaviour should deliberately stay as it is. BackToStart writes the same five fields with the same values, and the toast message and cookiesManaged are still kept. ContinueAsGuest still leaves marketingAccepted alone, so a flag from a lookup that has already finished survives the switch to guest; only a pending answer is dropped. Until a lookup answers, the flag keeps its current value, as it does now. An exception other than cancellation from the lookup still leaves the coroutine unhandled.

Callers do not have to change. The activity gets this view model through viewModels and createOnboardingViewModelFactory, so one instance probably serves several attempts on the same screen, which is why stale lookups matter. handleLoginSuccess, validateEmailSuccess and onEvent keep their signatures, and everything new is private apart from the imports of Job and ensureActive. The lookup still runs in viewModelScope, so clearing the view model continues to cancel it without extra code.

Tests should control when the lookup answers, provided that MembershipManager.instance can be replaced, which needs checking. One test holds the lookup, sends ClearToastMessage, releases a Success with a response, and expects one lookup and marketingAccepted true. Another sends BackToStart while the lookup is held and expects marketingAccepted false and journey null after the release. The same shape covers ContinueAsGuest and a new email check. A final test signs in twice and releases the first answer last, and the second answer must win.

@@ -6,7 +6,9 @@
  * change goes through mutableState.update with a copy. Some events also write push preferences,
  * reset or join the membership, or report keyholder taps to the tracker. After sign-up or sign-in,
  * the caller runs handleRegisterSuccess or handleLoginSuccess to refresh auth, the analytics user
- * id or the marketing flag.
+ * id or the marketing flag. The membership lookup behind the marketing flag belongs to one sign-in:
+ * a new email check, BackToStart, ContinueAsGuest or a later sign-in cancels it, so that its late
+ * answer does not reach the state.
  */
 package com.norralix.android.onboarding
 
@@ -34,6 +36,8 @@
 import com.norralix.android.tracking.trackers.TealiumTracker
 import membership.MembershipManager
 import settings.NNSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +65,12 @@
      * Read-only view, so state can only change from inside this class.
      */
     private val state: StateFlow<OnboardingViewModelState> = mutableState.asStateFlow()
+
+    /**
+     * The membership lookup of the current sign-in, which may already have finished. It is null
+     * before the first sign-in and after the user has left a sign-in.
+     */
+    private var membershipLookup: Job? = null
 
     companion object {
         fun createOnboardingViewModelFactory(
@@ -105,9 +115,11 @@
 
     /**
      * The journey depends on cookieSet through then, with REGISTER as the fallback when that gives
-     * null. A new email check always clears marketingAccepted.
+     * null. A new email check always clears marketingAccepted, and it first cancels the lookup of
+     * an earlier sign-in so that a late answer does not set the flag again.
      */
     override fun validateEmailSuccess(cookieSet: Boolean) {
+        cancelMembershipLookup()
         mutableState.update { current ->
             current.copy(
                 journey = cookieSet.then { OnboardingJourney.SIGN_IN } ?: OnboardingJourney.REGISTER,
@@ -171,17 +183,53 @@
         }
     }
 
+    /**
+     * Refreshes the membership and marks marketing as accepted when a membership response is
+     * returned. Only the latest sign-in may write the flag, so an earlier lookup is cancelled.
+     */
     fun handleLoginSuccess() {
-        // refresh membership and mark marketing as accepted when a membership response is returned
-        viewModelScope.launch {
+        cancelMembershipLookup()
+        membershipLookup = viewModelScope.launch {
+            // The lookup stays outside update, because update repeats its block when the state
+            // changes in between.
+            val membershipResponse = MembershipManager.instance.getMembershipSync()
             // marketingAccepted becomes true only when getMembershipSync returns a Success whose
             // response is non-null. Any other result sets it to false.
+            val accepted =
+                (membershipResponse as? MembershipFetchResponse.Success)?.response != null
             mutableState.update { current ->
-                val membershipResponse = MembershipManager.instance.getMembershipSync()
-                current.copy(
-                    marketingAccepted = (membershipResponse as? MembershipFetchResponse.Success)?.response != null
-                )
-            }
+                // The lookup may return normally although it was cancelled, so this is checked
+                // each time the block runs.
+                ensureActive()
+                current.copy(marketingAccepted = accepted)
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup of the current sign-in. Does nothing when it has finished or never started.
+     */
+    private fun cancelMembershipLookup() {
+        membershipLookup?.cancel()
+        membershipLookup = null
+    }
+
+    /**
+     * Clears the membership state and the journey and password fields so the flow restarts. The
+     * toast message and cookiesManaged are kept.
+     */
+    private fun handleBackToStart() {
+        // The lookup is cancelled first, so the old sign-in is stopped before anything is reset.
+        cancelMembershipLookup()
+        MembershipManager.instance.resetMembershipState()
+        mutableState.update {
+            it.copy(
+                journey = null,
+                marketingAccepted = false,
+                emailTextFieldError = false,
+                password = "",
+                passwordState = null
+            )
         }
     }
 
@@ -201,22 +249,11 @@
                 }
             }
 
-            is OnboardingEvent.BackToStart -> {
-                // Clears the membership state and the journey and password fields so the flow
-                // restarts. The toast message and cookiesManaged are kept.
-                MembershipManager.instance.resetMembershipState()
-                mutableState.update {
-                    it.copy(
-                        journey = null,
-                        marketingAccepted = false,
-                        emailTextFieldError = false,
-                        password = "",
-                        passwordState = null
-                    )
-                }
-            }
+            is OnboardingEvent.BackToStart -> handleBackToStart()
 
             is OnboardingEvent.ContinueAsGuest -> {
+                // A guest must not receive the marketing flag of a sign-in that is still pending.
+                cancelMembershipLookup()
                 // Only the journey changes; marketing and credential fields keep their current
                 // values.
                 mutableState.update {
